The nominee dashboard block reads both banner states at its top level, so showing or clearing a status message, or receiving the released-keys summary, re-runs the whole block. The hero card and the role summary have nothing to do with either value, yet their arguments are rebuilt each time. Please make a change to one banner's state redo only that banner. What the user sees must stay the same: same cards and banners, same order, same texts. Existing callers must keep compiling, and the header comment should describe the new behaviour.

The block is one composable that draws everything directly: the hero card, the role card, then the two banners. The banners depend on `inlineStatus.value` and `releasedSummary.value`, and both reads happen in the body of `NomineeDashboardBlockContent` itself. Compose ties a state read to the nearest enclosing restartable composable. The `let` around each banner is inline and gives no scope of its own, so that enclosing scope is the whole block. The header comment even says so: reading the values here makes the block recompose.

The cost is easiest to see with a value. Say `assignedAssetCount` is 3, `documentsAvailable` is 2, and `inlineStatus` goes from null to "Saved". Under the present lines the whole body runs again: the owner fallback is evaluated, a new badge pair is made, the progress fraction is worked out, and a fresh `listOf` is built with "3", "2" and the status label. Because that list is a new instance, the role card probably cannot be skipped either. All of that happens so one blue banner can appear. Clearing the message does the same work again.

The remedy is to move each state read into a composable that draws only the part depending on it. I split the body into four private sections: hero, role, inline status and released keys. The public function becomes four calls that hand the holders down without touching `.value`. With the same example, the write of "Saved" then invalidates only `NomineeDashboardInlineStatus`. The block body, the hero, the role card and the released-keys banner are not invalidated by that write. A write to `releasedSummary` likewise reaches only `NomineeDashboardReleasedKeys`.

I could stop at the two banners, since that alone takes the reads out of the block. I prefer to split the cards too, because the block still runs again whenever its caller passes something new, and a section with narrow inputs can then be skipped. The role section therefore takes three strings instead of the response object. Strings compare by value and are stable, so if the caller arrives with a new response that still holds 3 records, 2 documents and the same status label, that section has nothing to do and its row list is not rebuilt. The hero gets the owner name, the label, the tone and the workflow. Whether it can be skipped depends on how `WorkflowStatusResponse` is inferred, which I would have to check, so I do not count on it.

Another route is to pass plain values, a `String?` and a summary, into the banner sections. That looks simpler but defeats the purpose, because the block would have to read `.value` to pass them and would be subscribed again. Passing a lambda that reads the value would work, but the holders already exist and are stable, so handing them on is more direct. I type the section parameters as `State` rather than `MutableState`, because the sections only read, and the narrower type says that ownership stays with the caller. A `MutableState` is a `State`, so no conversion is needed.

The public signature does not move: same name, same `ColumnScope` receiver, same parameters in the same order, including the two `MutableState` types. The sections are extensions on `ColumnScope` as well, so the cards and banners are still called with the column as receiver and are emitted straight into it. I add no wrapping layout, because a wrapper would become a child of the column even when its banner is absent, and could pick up spacing from the column's arrangement.

The edge cases keep their present results because the expressions move without being rewritten. A null owner name still falls back to the localized string. A workflow with 3 of 4 steps still gives a progress of 0.75, and one with zero total steps still gives null progress. When a holder contains null, its section runs, reads the value and emits nothing, yet it stays subscribed, so a later non-null value still brings the banner up.

One limit is worth stating. If the caller itself reads either holder in its own composition, a change would still run the caller, and perhaps this block through it. That has to be checked at the call site. The header comment's last sentence becomes false and has to say that each banner follows its own holder. I also put a short comment above the two banner calls, since pulling `.value` up into the block would look harmless and would quietly undo this.

A Compose UI test should compose the block inside a `Column` with both holders null and assert that only the cards are present. It should then set a message, see it appear, set null and see it go, and do the same for the summary, including a tap that reaches `onOpenReleasedKeys`. It should also check the order with both banners up. The narrower recomposition is harder to assert, because the sections are private. Recomposition counts in the Layout Inspector are the practical check: while the message toggles, the hero and role counts should stay still.

@@ -1,14 +1,16 @@
 /*
  * Draws the nominee dashboard into the caller's column in a fixed order: a hero card with the
  * owner name, status badge and workflow progress, then a three-column role summary, then up to two
- * banners driven by shared state. The caller owns both MutableState holders. Reading their values
- * here makes the block recompose when they change.
+ * banners driven by shared state. The caller owns both MutableState holders. Each banner reads its
+ * own holder inside its own section, so a change to one recomposes that banner and leaves the
+ * cards and the other banner alone.
  */
 package com.melredor.android.ui.portal
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 
 import com.melredor.android.R
@@ -31,12 +33,38 @@
     releasedSummary: MutableState<ReleasedKeysSummaryDto?>,
     onOpenReleasedKeys: () -> Unit,
 ) {
+    NomineeDashboardHero(
+        ownerName = data.ownerName,
+        statusLabel = statusLabel,
+        statusTone = statusTone,
+        workflow = workflow,
+    )
+
+    NomineeDashboardRole(
+        recordsAssigned = data.assignedAssetCount.toString(),
+        documentsAvailable = data.documentsAvailable.toString(),
+        statusLabel = statusLabel,
+    )
+
+    // The holders are passed on unread. Reading .value here would tie the whole block to them
+    // again.
+    NomineeDashboardInlineStatus(inlineStatus)
+    NomineeDashboardReleasedKeys(releasedSummary, onOpenReleasedKeys)
+}
+
+@Composable
+private fun ColumnScope.NomineeDashboardHero(
+    ownerName: String?,
+    statusLabel: String,
+    statusTone: MelreDorTone,
+    workflow: WorkflowStatusResponse?,
+) {
     // A null owner name falls back to a localized string. Progress stays null without a workflow
     // or when totalSteps is zero or less, which avoids dividing by zero; 3 of 4 steps gives 0.75
     // and a label ending in 3/4. The label still appears at 0/0.
     MelreDorHeroCard(
         label = stringResource(R.string.portal_dashboard_from_label),
-        value = data.ownerName ?: stringResource(R.string.portal_dashboard_owner_fallback),
+        value = ownerName ?: stringResource(R.string.portal_dashboard_owner_fallback),
         subtitle = stringResource(R.string.portal_dashboard_subtitle),
         badge = statusLabel to statusTone,
         progress = workflow?.takeIf { it.totalSteps > 0 }?.let { it.completedSteps / it.totalSteps.toFloat() },
@@ -44,18 +72,28 @@
             "${stringResource(R.string.portal_dashboard_steps_stat)} ${it.completedSteps}/${it.totalSteps}"
         },
     )
+}
 
+@Composable
+private fun ColumnScope.NomineeDashboardRole(
+    recordsAssigned: String,
+    documentsAvailable: String,
+    statusLabel: String,
+) {
     // The Status row repeats the hero badge label, and the three rows fill the three columns.
     MelreDorKeyValueCard(
         title = "Your role",
         rows = listOf(
-            "Records assigned" to data.assignedAssetCount.toString(),
-            "Documents" to data.documentsAvailable.toString(),
+            "Records assigned" to recordsAssigned,
+            "Documents" to documentsAvailable,
             "Status" to statusLabel,
         ),
         columns = 3,
     )
+}
 
+@Composable
+private fun ColumnScope.NomineeDashboardInlineStatus(inlineStatus: State<String?>) {
     // This blue alert banner shows only while inlineStatus holds a message; setting it to null
     // hides it.
     inlineStatus.value?.let { message ->
@@ -65,7 +103,13 @@
             icon = MelreDorIcon.ALERT,
         )
     }
+}
 
+@Composable
+private fun ColumnScope.NomineeDashboardReleasedKeys(
+    releasedSummary: State<ReleasedKeysSummaryDto?>,
+    onOpenReleasedKeys: () -> Unit,
+) {
     // Shown once the released summary is non-null. The title names the owner when ownerDisplayName
     // is present and is generic otherwise, and the action hands control to onOpenReleasedKeys.
     releasedSummary.value?.let { summary ->
